Choosing a browser for run mode and choosing an engine and browser for debug mode are tangled together, and the result may carry a null engine that only run mode tolerates. When nothing configured matches, a debug launch also commits to the first suitable browser, even if no engine is found for it. Separate the two choices. A debug launch should use the first suitable browser that has an engine, then fall back to the first registered engine. If no engine is registered, it should fail with a readable execution error. Run mode must keep choosing the same browser.

The selection logic sits in findEngineAndBrowser, which serves two modes with different needs through the isRun flag. Run mode only wants a browser, because it passes engineAndBrowser.second to BrowserLauncher and returns a resolved promise. Debug mode needs both halves, because it calls prepareDebugger on engineAndBrowser.first. One return type has to cover both modes, so it makes a promise that only one of them can rely on.

The clearest symptom is the run fallback, which builds a Pair with a literal null as the engine. The declared type, a Pair of JavaScriptDebugEngine and WebBrowser, says nothing about that null, and only a comment explains that the run branch tolerates it. Pair.create comes from the platform, so the Kotlin compiler raises no objection to the null either.

The debug fallback has the same hole, and there nothing tolerates it. It takes firstOrNull from the browsers that pass BROWSER_CONDITION, assigns the result of JavaScriptDebugEngine.findByBrowser to a nullable variable, and returns the pair without checking that variable. If the lookup gives null, the pair goes to the debug path with a null engine, and the prepareDebugger call fails on it.

How often this happens depends on BROWSER_CONDITION. It probably filters for browsers that can be debugged, and if it performs exactly the same lookup, the null never occurs. That still has to be checked, but I do not want the selection to depend on two separate pieces of code agreeing. The lookup result is already at hand here, so this is the right place to test it.

Take a debug launch with a null engineId and two browsers that pass the condition, A without an engine and B with engine E. Under the present lines, defaultBrowser is A, findByBrowser(A) is null, and the function returns the pair (null, A), so the launch breaks at prepareDebugger. Under the new lines the loop skips A, reaches B, finds E and returns (E, B), so the launch proceeds.

Now suppose A is the only such browser. The present code still returns (null, A), because the first registered engine is considered only when defaultBrowser itself is null. In the new code the loop ends without a result, and the first registered engine is paired with its own browser or with the first browser of its family. That is the last resort the existing KDoc describes, now reached in the case where it is actually useful.

A null check on the engine before prepareDebugger would be the smallest fix, but it would only turn one failure into another while a usable browser sits further down the list. Filtering the browser list and then taking the first match would work, but it would call findByBrowser again for the winner. A plain loop does one lookup per browser and keeps the engine it found.

I also considered keeping one function and making the engine nullable in its type. That would be honest about run mode, but it would force the debug path to unwrap a value it always needs. Two entry points fit better: findBrowserToRun returns only a WebBrowser, and findEngineAndBrowserToDebug returns the pair. Neither needs an isRun flag, and the pair with the deliberate null disappears.

Both modes still have to interpret a configured id in the same way, so that part goes into findConfiguredEngineAndBrowser. It keeps the present order: first findByBrowserIdOrName, whose pair is returned as it is, then findByBrowserIdOrNameOrEngineId. It returns null both when no id is configured and when the id matches nothing, because the present code treats those two cases alike and moves on to the fallback.

The rule that an engine's own browser wins over the first browser of its family is needed both for a configured engine and for the last resort. At present both cases flow into the same final lines through a mutable debugEngine and a non-null assertion. I turn those lines into createEngineAndBrowser, which takes a non-null engine, so neither the mutable variable nor the assertion is needed any more.

Run mode must not change. With a null engineId, the present code returns a pair whose second half is findUsingBrowser(), and that value reaches browse. In the new code findBrowserToRun returns findUsingBrowser() directly, so browse receives the same value. I declare the return type nullable because findUsingBrowser may well return null. I also look the browser up before configuration.uri is dereferenced, as the present code does, so the order in which failures appear stays the same.

The empty engine list is the remaining dead end. getEngines().first() throws NoSuchElementException, which tells the user nothing about what to do. I switch to firstOrNull and throw an ExecutionException with the message "No JavaScript debug engine is registered". That is the platform's exception type for a failed launch, and the launch code probably presents its message to the user. Anyone who catches the old exception type would notice the difference, so the task states it.

Some comments have to move with the code. The file header says that both modes pick a debug engine and a browser, which is no longer true for run mode, so I restate it for each mode. The single KDoc on the resolution order splits up: the configured lookup, the debug default and the run fallback each describe their own part. The explanation of the null engine goes away together with the null itself.

Tests should pin down the debug default with three browser lists: one where the first browser has an engine, one where only the second has, and one where none has. The first must give the same pair as today, the second must give the second browser, and the third must give the first registered engine. An empty engine list should produce the ExecutionException. For run mode, a null id and an unknown id should both open the URI in the browser from findUsingBrowser, and an engine id should still open that engine's own browser, or the first browser of its family.

@@ -1,13 +1,14 @@
 /*
- * Starts JavaScript debug configurations, in run or debug mode, by picking a debug engine and a
- * browser. In run mode it only opens the configured URI in the chosen browser and returns an
- * already-resolved promise. In debug mode it waits for the engine's `prepareDebugger` and then
+ * Starts JavaScript debug configurations, in run or debug mode. Run mode picks only a browser,
+ * opens the configured URI in it and returns an already-resolved promise. Debug mode picks a debug
+ * engine together with a browser, waits for the engine's `prepareDebugger` and then
  * returns a starter whose `execute` calls `startSession`. `startSession` picks a file finder from
  * the URL and starts an XDebugger session whose process the engine creates for that browser,
  * finder and URL.
  */
 package com.jetbrains.javascript.debugger.execution
 
+import com.intellij.execution.ExecutionException
 import com.intellij.execution.RunProfileStarter
 import com.intellij.execution.configurations.RunProfile
 import com.intellij.execution.configurations.RunProfileState
@@ -56,38 +57,63 @@
   }
 
   /**
+   * Run mode needs only a browser. The configured one wins, otherwise the browser from
+   * `findUsingBrowser` is used.
+   */
+  private fun findBrowserToRun(browserIdOrNameOrEngineId: String?): WebBrowser? {
+    val configured = findConfiguredEngineAndBrowser(browserIdOrNameOrEngineId)
+    return if (configured == null) findUsingBrowser() else configured.second
+  }
+
+  /**
+   * Debug mode needs an engine as well as a browser. The configured pair wins, otherwise the
+   * default one is used.
+   */
+  private fun findEngineAndBrowserToDebug(browserIdOrNameOrEngineId: String?): com.intellij.openapi.util.Pair<out JavaScriptDebugEngine, WebBrowser> {
+    return findConfiguredEngineAndBrowser(browserIdOrNameOrEngineId) ?: findDefaultEngineAndBrowser()
+  }
+
+  /**
    * Resolution order: an engine–browser pair found by browser id or name, then an engine found by
-   * browser id, name or engine id. Failing both, run mode uses the browser from `findUsingBrowser`
-   * with a null engine. Debug mode tries the first browser passing `BROWSER_CONDITION`, and as a
-   * last resort the first registered engine.
+   * browser id, name or engine id. Returns null if nothing is configured or nothing matches.
    */
-  private fun findEngineAndBrowser(browserIdOrNameOrEngineId: String?, isRun: Boolean): com.intellij.openapi.util.Pair<out JavaScriptDebugEngine, WebBrowser> {
-    val info =
-      if (browserIdOrNameOrEngineId == null) null else JavaScriptDebugEngine.findByBrowserIdOrName(browserIdOrNameOrEngineId)
+  private fun findConfiguredEngineAndBrowser(browserIdOrNameOrEngineId: String?): com.intellij.openapi.util.Pair<out JavaScriptDebugEngine, WebBrowser>? {
+    if (browserIdOrNameOrEngineId == null) {
+      return null
+    }
+
+    val info = JavaScriptDebugEngine.findByBrowserIdOrName(browserIdOrNameOrEngineId)
     if (info != null) {
       return info
     }
     
-    var debugEngine: JavaScriptDebugEngine? = if (browserIdOrNameOrEngineId == null) null else findByBrowserIdOrNameOrEngineId(browserIdOrNameOrEngineId)
-    if (debugEngine == null) {
-      if (isRun) {
-        // The engine is null in this pair, which the run branch of `prepare` tolerates because it
-        // uses only the browser.
-        return com.intellij.openapi.util.Pair.create<JavaScriptDebugEngine, WebBrowser>(null, findUsingBrowser())
+    val debugEngine = findByBrowserIdOrNameOrEngineId(browserIdOrNameOrEngineId) ?: return null
+    return createEngineAndBrowser(debugEngine)
+  }
+
+  /**
+   * Picks the first browser that passes `BROWSER_CONDITION` and has an engine, and as a last resort
+   * the first registered engine. Throws `ExecutionException` if no engines are registered.
+   */
+  private fun findDefaultEngineAndBrowser(): com.intellij.openapi.util.Pair<out JavaScriptDebugEngine, WebBrowser> {
+    for (browser in WebBrowserManager.getInstance().getBrowsers(JavaScriptDebugSettingsEditor.BROWSER_CONDITION)) {
+      val debugEngine = JavaScriptDebugEngine.findByBrowser(browser)
+      
+      // A browser without an engine cannot be debugged, so the search goes on to the next one.
+      if (debugEngine != null) {
+        return com.intellij.openapi.util.Pair.create<JavaScriptDebugEngine, WebBrowser>(debugEngine, browser)
       }
+    }
       
-      val defaultBrowser = WebBrowserManager.getInstance().getBrowsers(JavaScriptDebugSettingsEditor.BROWSER_CONDITION).firstOrNull()
-      if (defaultBrowser != null) {
-        debugEngine = JavaScriptDebugEngine.findByBrowser(defaultBrowser)
-        return com.intellij.openapi.util.Pair.create<JavaScriptDebugEngine, WebBrowser>(debugEngine, defaultBrowser)
-      }
-      
-      // `first()` throws `NoSuchElementException` if no engines are registered.
-      debugEngine = getEngines().first()
-    }
+    val firstEngine = getEngines().firstOrNull() ?: throw ExecutionException("No JavaScript debug engine is registered")
+    return createEngineAndBrowser(firstEngine)
+  }
     
-    // An engine's own browser wins. Otherwise the first browser of the engine's family is used.
-    val browser = debugEngine!!.browser ?: WebBrowserManager.getInstance().getFirstBrowser(debugEngine.browserFamily)
+  /**
+   * An engine's own browser wins. Otherwise the first browser of the engine's family is used.
+   */
+  private fun createEngineAndBrowser(debugEngine: JavaScriptDebugEngine): com.intellij.openapi.util.Pair<out JavaScriptDebugEngine, WebBrowser> {
+    val browser = debugEngine.browser ?: WebBrowserManager.getInstance().getFirstBrowser(debugEngine.browserFamily)
     return com.intellij.openapi.util.Pair.create<JavaScriptDebugEngine, WebBrowser>(debugEngine, browser)
   }
   
@@ -97,15 +123,15 @@
     // `JSDebugConfig.Debug.<key>`.
     UsageTrigger.trigger(
       "JSDebugConfig." + environment.executor.id + "." + JSDebugConfigUsagesCollector.getStatisticsKey(environment.project, configuration))
-    val isRun = environment.executor.id == DefaultRunExecutor.EXECUTOR_ID
-    val engineAndBrowser = findEngineAndBrowser(configuration.engineId, isRun)
-    if (isRun) {
+    if (environment.executor.id == DefaultRunExecutor.EXECUTOR_ID) {
+      val browser = findBrowserToRun(configuration.engineId)
       // The URI must be non-null here. Run mode just opens it in the chosen browser and starts no
       // debug session.
-      BrowserLauncher.getInstance().browse(configuration.uri!!, engineAndBrowser.second, environment.project)
+      BrowserLauncher.getInstance().browse(configuration.uri!!, browser, environment.project)
       return Promises.resolvedPromise<RunProfileStarter>()
     }
     
+    val engineAndBrowser = findEngineAndBrowserToDebug(configuration.engineId)
     // The starter ignores its `state` and `executionEnvironment` arguments. It uses the
     // environment and pair captured when `prepare` was called.
     return engineAndBrowser.first.prepareDebugger(environment.project, engineAndBrowser.second).then(Function<Any?, RunProfileStarter> {
